The IM service holds its session only for as long as the first connection lasts. The server may close the connection, the network may drop, or the host may be unreachable when the service starts. In each case the service logs the failure and then sits idle, still running, until something restarts it. It should keep trying to log in again, backing off gradually, until it is destroyed. It should give up only when the server actually refuses the credentials. A connection that closes before the server answers the login should count as a failure to retry, not as a refusal.

Today `onStartCommand` starts a single thread that runs `login()` once. That method opens a socket to the configured host and sends the "LOGIN jid password" line. If the answer is "OK", it reads lines until `in.readLine()` returns null or `stopped` becomes true. After that the thread clears `loginThread` and ends. Nothing ever starts another attempt. The service returns START_STICKY, so Android recreates the service if its process is killed, but it keeps no session. A dropped Wi-Fi link, a server restart, or a host that is down when the service first starts leaves the user offline until the app happens to start the service again. The class comment promises to keep the session open "until it is stopped", and that is only true while the first socket survives.

I want a supervising loop around the existing connection code, not a rewrite of it. The wire protocol stays exactly as it is: the LOGIN line, the UTF-8 streams, the "OK" answer and the preference keys. The loop needs to know how each attempt ended, so `login()` will return one of three outcomes. SESSION_FAILED means no session was established. SESSION_ENDED means we were logged in and the connection later went away. SESSION_REFUSED means the server answered something other than "OK". A refusal means the credentials or the JID are wrong, and retrying forever would only hammer the server with the same bad login. In that case the loop stops and behaves as today: the thread ends, `loginThread` becomes null, and the next `onStartCommand` tries afresh.

There is one case I want to separate out. Today, if the server closes the socket right after the LOGIN line, `in.readLine()` returns null. That null falls into the `!"OK".equals(answer)` branch and gets logged as "IM login refused: null". That is a broken connection, not a refusal, so under the new code it is logged as "IM connection closed before login answer" and counted as a failure to retry. This message text is the only change in logging for existing paths. I add one informational line before each wait.

For the delay I use a doubling backoff starting at RECONNECT_DELAY_MIN of 5000 ms and capped at RECONNECT_DELAY_MAX of 5 * 60 * 1000 ms. With a host that stays unreachable, the waits go 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds, because 320 is capped. After that they stay at 300 seconds. A fixed short interval would drain the battery and load the server during a long outage. A fixed long interval would leave the user offline for minutes after a brief blip. When an attempt ends with SESSION_ENDED, we had a working session, so the delay resets to the minimum before waiting. A dropped connection after an hour online is retried 5 seconds later, not at whatever delay the last outage had reached. To tell "failed before login" from "failed after login" inside the catch block, I keep a local `loggedIn` flag. It is set only after the "OK" answer, and the catch returns SESSION_ENDED or SESSION_FAILED from it.

A concrete run shows the difference. Suppose the server accepts the login and then restarts ten minutes later. Today the read loop sees null, the finally block clears `loginThread`, and the service stays silent with no session. With the new lines, `login()` returns SESSION_ENDED and the loop logs "IM reconnecting in 5 s". It waits 5000 ms, sets "isLogining" back to true, and calls `login()` again. If the server is still down, that connect throws, `loggedIn` is false, the result is SESSION_FAILED, and the next wait is 10 seconds.

Waiting needs care so that `onDestroy` is not held up by a thread asleep for five minutes. I use `wait(left)` on the service's own monitor in a synchronized helper. It loops until the deadline passes or `stopped` is true, which guards against spurious wakeups. `onDestroy` already takes that monitor to set `stopped` and close the socket, so it now also calls `notifyAll()`. The helper returns false when stopped, or when interrupted, which it treats as a request to end. The loop then exits. I prefer this to `Thread.sleep` plus interrupting `loginThread` from `onDestroy`. The monitor is already the service's coordination point, and `loginThread` can be cleared concurrently.

The bookkeeping that used to sit in `login()`'s finally block has to move. Clearing `loginThread` now belongs to the outer loop's finally, so the guard in `onStartCommand` keeps working. While the thread is waiting between attempts, `loginThread` is still set, so a second start command does not spawn a parallel login. Once the loop really ends, after a refusal or stop, the field is null again. Instead of clearing `loginThread`, `login()`'s finally now clears `socket` when it still refers to this attempt's socket. That way the field never points at a closed socket while the thread waits. The early `if (stopped)` return inside the try now returns SESSION_FAILED. The loop checks `stopped` right after every attempt, so that value never leads to a wait.

The "isLogining" preference has to stay meaningful across attempts. `onStartCommand` still sets it to true synchronously for the first attempt, and `login()`'s finally still sets it to false after every attempt. I set it to true again just before each retry, so anything reading the flag sees a login in progress while a reconnect runs. A stop can race with that retry: `waitBeforeReconnect` returns true and then `onDestroy` runs. The flag is then set to true, `login()` takes its stopped early return inside the try, and the finally puts it back to false.

There is one edge case I accept rather than engineer around. Take a server that accepts the login and then immediately closes the connection every time. Each attempt returns SESSION_ENDED and resets the delay, so it is retried every 5 seconds indefinitely. I think that is rare enough that resetting on any successful login is still the right rule, and the reconnect log line makes the pattern obvious if it happens.

Callers are unaffected. `WelcomeMethod` starts the service through an intent exactly as before. The Robolectric test builds the service and sends one start command, which still spawns one thread and returns START_STICKY. The class comment needs a sentence about reconnecting and about refusal ending the attempts. The comment above the read loop stays true: each session still lasts as long as its connection.

A test should pin down several things. It should run a local server socket that answers "OK" and then closes, and assert that a second LOGIN line arrives on a new connection. It should also run a server that answers something other than "OK", and assert that no second connection is made and that the service's thread ends. And it should assert that destroying the service during a backoff wait ends the thread promptly, not after the delay.

@@ -18,10 +18,18 @@
 /**
  * IM service: logs in to the IM server named in the eim_login_set preferences with the line
  * "LOGIN user@domain/appid password" (answer "OK") and keeps that session open until it is stopped.
+ * When the connection fails or is lost, it logs in again after a delay that doubles with each failed
+ * attempt; only a refused login ends the attempts.
  */
 public class XmppService extends Service {
 	private final String TAG = getClass().getSimpleName();
 	private static final int CONNECT_TIMEOUT = 10000;
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+	// How a login attempt ended.
+	private static final int SESSION_FAILED = 0;
+	private static final int SESSION_ENDED = 1;
+	private static final int SESSION_REFUSED = 2;
 	private Thread loginThread;
 	private Socket socket;
 	private volatile boolean stopped = false;
@@ -43,7 +51,7 @@
 			loginThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					login();
+					keepLoggedIn();
 				}
 			}, "XmppService");
 			loginThread.start();
@@ -51,7 +59,47 @@
 		return START_STICKY;
 	}
 
-	private void login() {
+	private void keepLoggedIn() {
+		SharedPreferences settings = getSharedPreferences("eim_login_set", MODE_PRIVATE);
+		long delay = RECONNECT_DELAY_MIN;
+		try {
+			while (true) {
+				int result = login();
+				if (result == SESSION_REFUSED || stopped) {
+					return;
+				}
+				if (result == SESSION_ENDED) {
+					delay = RECONNECT_DELAY_MIN;
+				}
+				LogHelper.i(TAG, "IM reconnecting in " + delay / 1000 + " s");
+				if (!waitBeforeReconnect(delay)) {
+					return;
+				}
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+				settings.edit().putBoolean("isLogining", true).commit();
+			}
+		} finally {
+			synchronized (this) {
+				loginThread = null;
+			}
+		}
+	}
+
+	private synchronized boolean waitBeforeReconnect(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (!stopped && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			left = until - System.currentTimeMillis();
+		}
+		return !stopped;
+	}
+
+	private int login() {
 		SharedPreferences settings = getSharedPreferences("eim_login_set", MODE_PRIVATE);
 		String host = settings.getString("xmpp_host", null);
 		int port = settings.getInt("xmpp_port", 0);
@@ -60,10 +108,11 @@
 				+ settings.getString("appid", "");
 		String password = settings.getString("password", "");
 		Socket s = new Socket();
+		boolean loggedIn = false;
 		try {
 			synchronized (this) {
 				if (stopped) {
-					return;
+					return SESSION_FAILED;
 				}
 				socket = s;
 			}
@@ -75,23 +124,32 @@
 			out.println("LOGIN " + jid + " " + password);
 			String answer = in.readLine();
 			settings.edit().putBoolean("isLogining", false).commit();
+			if (answer == null) {
+				LogHelper.e(TAG, "IM connection closed before login answer");
+				return SESSION_FAILED;
+			}
 			if (!"OK".equals(answer)) {
 				LogHelper.e(TAG, "IM login refused: " + answer);
-				return;
+				return SESSION_REFUSED;
 			}
+			loggedIn = true;
 			LogHelper.i(TAG, "IM logged in as " + jid);
 			// The session lasts as long as the connection: read until the server or onDestroy closes it.
 			while (!stopped && in.readLine() != null) {
 			}
+			return SESSION_ENDED;
 		} catch (Exception e) {
 			if (!stopped) {
 				LogHelper.e(TAG, "IM connection failed: " + e);
 			}
+			return loggedIn ? SESSION_ENDED : SESSION_FAILED;
 		} finally {
 			settings.edit().putBoolean("isLogining", false).commit();
 			close(s);
 			synchronized (this) {
-				loginThread = null;
+				if (socket == s) {
+					socket = null;
+				}
 			}
 		}
 	}
@@ -103,6 +161,8 @@
 			if (socket != null) {
 				close(socket);
 			}
+			// Wake a reconnect wait so the login thread ends now.
+			notifyAll();
 		}
 		super.onDestroy();
 	}
